The collapsing hero header measures its progress from the top of the Compose root instead of the top of the screen it belongs to. When CollapsableHeaderToolbar is hosted lower in the root, for example under a banner or in a pane, the header content slides beneath a still transparent title bar at full opacity, and the toolbar title fades in too late. The collapse should depend only on how far the header has scrolled within its own screen, wherever that screen sits. A screen at the root's top, and ActivityHeroHeader used on its own, must behave as today.

The fade is driven by one number. In the onGloballyPositioned callback, top is coordinates.positionInRoot().y, and progress is (headerHeightPx - top) / headerHeightPx, clamped to the range 0 to 1. The content's alpha becomes 1f - progress. CollapsableHeaderToolbar passes callbacks that store the reports in showTitleInToolbar and titleAlpha, and the toolbar uses them to fade its title in and to switch the bar from transparent to a nearly opaque hero color. If progress is wrong, every visible part of the handover is wrong with it.

The formula compares two distances that only belong together by coincidence. headerHeightPx is the gap above the header content, so it is measured from the top of the header. top is measured from the top of the root. Those two origins coincide only when the Box in CollapsableHeaderToolbar starts exactly at the root's top. Nothing in the composable demands that placement: the Box simply fills whatever area its parent gives it.

I take headerHeightPx = 168, the value the existing comment uses, and a screen whose Box starts 100 px below the root's top. At rest the content sits at 268 in the root, so progress is 0, which is right. After 100 px of scrolling, top is 168 and progress is still 0, although the content has already moved 100 px under the title bar. After 168 px of scrolling, top is 100 and progress is about 0.4, when the handover should be complete. It reaches 1 only after 268 px.

The opposite offset fails as well. If a parent shifts the screen 50 px above the root's top, perhaps during a transition, the content at rest has top = 118 and progress is about 0.3 before anyone has scrolled. A scale applied by an ancestor distorts the result too, because positionInRoot includes that transformation. A screen scaled to 0.9 around its top left corner, placed at the root's top, would put the resting content at 151.2 and give a progress of 0.1.

The right reference is therefore the screen's own Box. The title bar is declared in that same Box, and since a Box aligns its children to the top start by default, the bar begins where the Box begins. Measured from there, the content's top is 168 at rest and shrinks by exactly the scrolled distance. In the example with the 100 px offset, 100 px of scrolling gives top = 68 and a progress of about 0.6, and 168 px gives top = 0 and a progress of 1.

I considered computing progress from the scroll state instead, since the Column already creates one with rememberScrollState(). That would work inside CollapsableHeaderToolbar, but ActivityHeroHeader is public and has no scroll state of its own, so the file would end up with two formulas for the same fade. Keeping the position based formula and correcting only its origin leaves a single place that decides what progress means.

Subtracting the Box's positionInRoot().y from the content's would repair the plain offset, but not the scaled case, because both values would still be in root units while headerHeightPx is in the screen's own units. LayoutCoordinates.localPositionOf converts the content's origin directly into the Box's coordinate space. Offsets and scales applied above the Box then drop out, and the result is in the same pixels as headerHeightPx.

The header needs the Box's coordinates before its own callback runs. If I captured them with onGloballyPositioned on the Box, the first result would depend on the order in which the two callbacks are dispatched. onPlaced avoids that question: it runs during placement, before the children are placed, whereas onGloballyPositioned is dispatched once layout has finished. By the time the content is measured, the small HeaderViewport object already holds the Box's coordinates, even in the first frame.

HeaderViewport keeps those coordinates in an ordinary private property, not in snapshot state. Nothing reads them during composition; only the positioning callback does. Making them observable would invite extra recompositions without any benefit. LayoutCoordinates is also a live handle to the layout, so the conversion uses the placement that is current when the content callback runs, not a number saved from an earlier pass.

ActivityHeroHeader has to stay compatible. Appending an optional parameter looks harmless, but onProgressChanged is its last parameter, and a call that passes it as a trailing lambda would then bind to the wrong one. Putting the parameter anywhere earlier would break positional calls. I keep the public signature as it is and move the body into a private HeroHeader that also takes a viewport. The public function delegates to it, and CollapsableHeaderToolbar calls HeroHeader directly.

A header used on its own has no screen that reports to it. Its HeaderViewport never receives coordinates, so topOf falls back to positionInRoot().y, which is the value used today. The same fallback covers coordinates that are no longer attached, because converting through a detached layout throws. I accept that a standalone header still measures from the root: it has no title bar of its own from which a better origin could be derived, and callers may rely on the present result.

The positioning lambda is remembered with keys, so viewport has to join headerHeightPx and the two callbacks in that list. Without it, the lambda would go on measuring against an old viewport if a caller supplied a different one. In CollapsableHeaderToolbar the viewport is remembered without keys and lives as long as the composable, so the onPlaced lambda can be remembered the same way. The comments that name the root as the reference also have to be corrected.

For a screen that fills the root from its top without any transformation, the conversion yields the same number as positionInRoot. With headerHeightPx = 168, a content top of 84 still gives 0.5, and a top at or above the screen's edge still clamps to 1. The order of the work in the callback also stays as it is, with progress computed first and the content's alpha set from it.

A Compose UI test should host CollapsableHeaderToolbar below a spacer, scroll by half of HeaderHeight and then by all of it, and check that the title and the header content match the same screen without the spacer. The body must be tall enough to allow that scroll distance. A second test should place ActivityHeroHeader directly at a known offset in the root and pin the progress it reports to the root based value. A third could put the screen in a scaled parent and check that the progress at rest is 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen whose hero header scrolls under a fixed title bar and hands its title over to
- * that bar. ActivityHeroHeader checks where its content sits in the root on every layout pass,
- * turns that into a collapse progress from 0 to 1, fades its own content by it and reports it
- * through two callbacks. CollapsableHeaderToolbar keeps those reports in state and uses them to
- * fade the toolbar title in and to switch the bar from transparent to a nearly opaque hero color.
+ * that bar. On every layout pass the header checks how far its content sits below the top of the
+ * screen around it, turns that into a collapse progress from 0 to 1, fades its own content by it
+ * and reports it through two callbacks. CollapsableHeaderToolbar keeps those reports in state and
+ * uses them to fade the toolbar title in and to switch the bar from transparent to a nearly opaque
+ * hero color. HeaderViewport holds the coordinates of that screen, so the progress does not depend
+ * on where the screen itself is placed in the root. An ActivityHeroHeader used on its own has no
+ * such screen and measures from the root's top.
  * HeaderHeight sets both the content's top padding and the distance over which the fade runs.
  */
 package com.garmin.android.apps.golf.v3.activity
@@ -31,10 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.v3.heroBackground
@@ -43,10 +49,71 @@
 import com.garmin.android.apps.golf.v3.ui.common.GolfTitleText
 import com.garmin.android.apps.ui.theme.Gds
 
+/**
+ * Holds the coordinates of the screen around a collapsing header, so that the header's content can
+ * be measured from the top of that screen, where its title bar starts.
+ *
+ * The coordinates are not snapshot state: they are only read from a positioning callback, never
+ * during composition.
+ */
+private class HeaderViewport {
+    private var screen: LayoutCoordinates? = null
+
+    /**
+     * Takes the coordinates of the screen. Call it from onPlaced, which runs before the
+     * onGloballyPositioned callbacks of the content inside the screen.
+     */
+    fun placedAt(coordinates: LayoutCoordinates) {
+        screen = coordinates
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the screen down to the top of [content]. It is
+     * negative once the content has scrolled past that edge. Without an attached screen the
+     * distance is taken from the root's top.
+     */
+    fun topOf(content: LayoutCoordinates): Float {
+        val placedScreen = screen
+        return if (placedScreen != null && placedScreen.isAttached) {
+            // Converts into the screen's own space, so offsets and scales applied to the screen by
+            // its parents do not count.
+            placedScreen.localPositionOf(content, Offset.Zero).y
+        } else {
+            content.positionInRoot().y
+        }
+    }
+}
+
+/**
+ * Hero header for use outside CollapsableHeaderToolbar. Its collapse progress is measured from the
+ * top of the root.
+ */
 @Composable
 fun ActivityHeroHeader(
     content: @Composable (BoxScope.() -> Unit),
     painter: androidx.compose.ui.graphics.painter.Painter?,
+    onVisibilityChanged: (Boolean) -> Unit,
+    onProgressChanged: (Float) -> Unit
+) {
+    HeroHeader(
+        content = content,
+        painter = painter,
+        // No screen reports to this viewport, so it measures from the root's top.
+        viewport = remember { HeaderViewport() },
+        onVisibilityChanged = onVisibilityChanged,
+        onProgressChanged = onProgressChanged
+    )
+}
+
+/**
+ * Draws the hero header and reports its collapse progress, measured from the top of the screen
+ * that [viewport] describes.
+ */
+@Composable
+private fun HeroHeader(
+    content: @Composable (BoxScope.() -> Unit),
+    painter: androidx.compose.ui.graphics.painter.Painter?,
+    viewport: HeaderViewport,
     onVisibilityChanged: (Boolean) -> Unit,
     onProgressChanged: (Float) -> Unit
 ) {
@@ -136,15 +203,18 @@
                 )
                 .onGloballyPositioned(remember(
                     headerHeightPx,
+                    viewport,
                     onVisibilityChanged,
                     onProgressChanged
                 ) {
                     // Fades the header out as it scrolls under the toolbar and reports the progress
                     { coordinates ->
-                        val top = coordinates.positionInRoot().y
+                        // Measured from the same edge as the HeaderHeight padding, so at rest top
+                        // equals headerHeightPx wherever the screen is placed.
+                        val top = viewport.topOf(coordinates)
                         // The callback sits after the padding, so top is the padded content's top
                         // edge. With headerHeightPx = 168, top = 168 or more gives 0, top = 84
-                        // gives 0.5, and top at or above the root's top clamps to 1.
+                        // gives 0.5, and top at or above the viewport's top clamps to 1.
                         val progress = ((headerHeightPx - top) / headerHeightPx).coerceIn(0f, 1f)
                         alpha.floatValue = 1f - progress
                         // Reports true as soon as the content has moved any distance under the
@@ -176,7 +246,15 @@
     // fades out.
     val titleAlpha = remember { mutableFloatStateOf(0.0f) }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Receives the placement of the Box below, which the header and the title bar share as their
+    // top edge.
+    val viewport = remember { HeaderViewport() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onPlaced(remember { { coordinates -> viewport.placedAt(coordinates) } })
+    ) {
         // The header and body scroll together. The title bar is declared after this Column in the
         // same Box, so it is drawn on top of the scrolled content.
         Column(
@@ -184,9 +262,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ActivityHeroHeader(
+            HeroHeader(
                 content = { header() },
                 painter = painter,
+                viewport = viewport,
                 onVisibilityChanged = remember { { isVisible -> showTitleInToolbar.value = isVisible } },
                 onProgressChanged = remember { { progress -> titleAlpha.floatValue = progress } }
             )
